Stored action records in the local "actlog" preferences break easily and are built by two long, nearly identical routines. If a saved record for an action cannot be parsed, `logAct` crashes with a NullPointerException instead of logging. A record missing one of its array fields stops growing in step, so the arrays no longer line up by event and the damage is kept on every later call.

The wanted outcome:
- A first event and a later event are recorded by the same logic, so they cannot drift apart.
- Any stored record that cannot be extended safely is started over for the current event rather than failing or being stretched unevenly.
- The stored JSON layout stays exactly as it is.

Today a stored record is produced by two methods that each spell out every field by hand. `initActLog` parses `MODEL_LOG`, builds twelve fresh one-element arrays and sets four scalar fields. `updateActLog` parses the saved string, fetches the same twelve arrays with `optJSONArray`, appends one value to each and overwrites the scalars. The two take their ids in different orders: `initActLog` takes puicode, fid, pfid, while `updateActLog` takes pfid, fid, puicode. They also touch the fields in a different sequence; for example, `ip` is third in one and last in the other. Any new field, or any change to how fcode or time is filled, has to be made twice, and a slip in either copy silently breaks the per-event alignment the class comment promises.

The real damage is in the failure paths of `updateActLog`. It assigns `logObject` inside the try, catches every exception, prints it and then calls `logObject.toString()` unconditionally.

If the saved string is not valid JSON, the constructor throws, `logObject` stays null, and the catch lets execution reach `toString()`. That throws a NullPointerException straight out of `logAct`. The callers of `logAct` are UI and task code (settings, the floating window, the WeChat share task, activities), and none of them guards the call. So one bad preferences entry for an action would crash every later attempt to log that action.

If the JSON parses but `data` or one of the arrays is missing, `optJSONObject` or `optJSONArray` returns null. The next call on that null reference then throws a NullPointerException, which the catch swallows. The method returns whatever was appended up to that point.

Take a record with cnt 2 and two entries in every array except that the `ip` key is absent. Under the present lines, `cnt` becomes 3 and eleven arrays reach three entries. The final `ipArray.put(...)` then throws and is swallowed, and the record is saved without `ip`. This repeats on every call, so the record keeps growing while `ip` never appears.

If instead the missing key were `fid`, the arrays before it in `updateActLog`'s sequence would grow and the ones after it would not. From then on, entry i no longer describes the same event across arrays.

I want one routine that appends a single event to a record already known to be complete, and one check that decides whether a stored record is complete. The fields that receive one value per event become a single list, `EVENT_FIELDS`, matching the twelve arrays in `MODEL_LOG`: pfid, puicode, uid, time, fid, extra, lcardid, fcode, oid, ip, cardid, uicode.

`appendEvent` then does the following:
- bumps `cnt` with `optInt` plus one, exactly as today;
- sets `action`;
- writes the four scalars (deviceid, wm, ver, from) with the same sources as now;
- collects this event's values into a map keyed by field name;
- loops over `EVENT_FIELDS`, putting one value into each array.

Because every array gets its value from the same loop, none can be skipped. `initActLog` reduces to parsing `MODEL_LOG` and calling `appendEvent`. The template has cnt 0, so the result has cnt 1 and one entry per array, which is what it produces today.

`parseRecord` takes the stored string and returns a `JSONObject` only when all of these hold: the string is non-empty, it parses, it has a `data` object, and all twelve arrays are present and the same length. Otherwise it returns null. `updateActLog` calls it first. On null it returns `initActLog(...)` for the current event with the arguments in `initActLog`'s order. On success it appends the event.

Recovering this way, rather than patching in a missing array, is deliberate. A created array would hold one entry while its siblings hold many, and the whole point of the record is index alignment. Restarting discards a history that can no longer be read correctly, and the record is consistent again.

The equal-length check is what makes this hold for records already damaged by the old partial updates. Those probably exist on devices that hit the swallowed NullPointerException path.

I considered two alternatives. One was to keep both methods and add null checks around each `optJSONArray`. That doubles the already duplicated code and still leaves the question of what to do with a half-updated record. The other was to have `logAct` always call `updateActLog` and drop the empty check. But `logAct`'s empty check is cheap and already reads clearly, so I leave `logAct` alone apart from its comment. `parseRecord` also treats an empty string as incomplete, so either path ends at the template.

The parameter-order trap needs care. `appendEvent` takes pfid, fid, puicode in `logAct`'s order, as `updateActLog` does. `initActLog` keeps its public signature, because it is public and may be called elsewhere. Internally it forwards pfid, fid and puicode in the shared order. `updateActLog`'s fallback calls `initActLog` with puicode, fid, pfid, which matches that method's signature. I add a short comment at the forwarding site so nobody "fixes" the apparent mismatch.

What stays the same:
- The JSON layout is unchanged. Every key comes from the template or the old record. `put` on an existing key replaces the value, so no key is added, renamed or removed, and the server-facing shape of the stored data does not move.
- Null ids still go through `JSONArray.put(Object)`, as before, so a null pfid is stored exactly as it is today.
- fcode still holds `mUid` only while logged in and an empty string otherwise.
- time is still seconds as a string, so 12345678 ms still becomes "12345".
- lcardid is still "10039" and cardid is still "".

`appendEvent` declares `JSONException`, so the file needs that import. The callers keep their existing catch-all blocks.

Two examples show the difference.

A stored value of `{"cnt":3` (truncated):
- Today, parsing fails, `logObject` is null, and `logAct` throws a NullPointerException to its caller.
- With the new lines, `parseRecord` returns null and `updateActLog` returns a fresh record with cnt 1 and the current action. Every array holds one entry, and `logAct` commits it normally.

A well-formed record with cnt 1 and one entry per array:
- Both versions produce cnt 2 and two entries per array, with the same values in the same positions.

Comments need updating in three places. The class header should say that both paths share one routine and that an unreadable record starts over. The `updateActLog` comment should describe the restart. The `logAct` comment should note that restarting happens inside `updateActLog` too. The note about `optInt` returning 0 for an absent cnt moves into `appendEvent`, where `optInt` now lives, and it is still true there. The note on the two parameter orders in `logAct` also stays true.

A test should pin down these cases:
- `initActLog` output keeps cnt 1 and length-one arrays for all twelve fields.
- Appending to that output gives cnt 2 and every array at length two, with the new ids at index 1.
- Each of these inputs to `updateActLog` yields a cnt 1 record and does not throw: a non-JSON string, a record with one array key removed, and a record whose arrays differ in length.
- Passing distinct pfid, fid and puicode values through `logAct`'s order on both the first and second event lands each value in its own array.

@@ -4,7 +4,9 @@
  * WBAgent.onEvent. getExtraLog builds the pipe-separated "key:value" extra string that both paths
  * accept, and the Context overload of logActWithSDK splits it back into map entries. For a stored
  * record, initActLog builds the first event from the MODEL_LOG template and updateActLog appends
- * each later one, so every array field gains one entry per event. Device id, IP, getAppWM,
+ * each later one, so every array field gains one entry per event. Both fill the event through one
+ * shared routine, and a stored record that cannot be read back intact is started over from the
+ * template instead of failing or growing unevenly. Device id, IP, getAppWM,
  * getAppFrom, time and user ids are read from application-wide values at the moment of each call.
  */
 package com.sina.app.weiboheadline.utils;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -33,6 +36,12 @@
      * collects one value per logged event.
      */
     public static final String MODEL_LOG = "{\"cnt\":0,\"action\":\"\",\"data\":{\"pfid\":[],\"deviceid\":\"\",\"puicode\":[],\"uid\":[],\"wm\":\"\",\"time\":[],\"fid\":[],\"extra\":[],\"lcardid\":[],\"fcode\":[],\"oid\":[],\"ver\":\"\",\"ip\":[],\"from\":\"\",\"cardid\":[],\"uicode\":[]}}";
+
+    /**
+     * The array fields of MODEL_LOG, each of which receives exactly one value per logged event. A
+     * stored record is only extended when all of them are present and equally long.
+     */
+    private static final String[] EVENT_FIELDS = {"pfid", "puicode", "uid", "time", "fid", "extra", "lcardid", "fcode", "oid", "ip", "cardid", "uicode"};
 
     /**
      * Builds the extra tag string from login state and card flags, each tag a "key:value" pair
@@ -95,7 +104,8 @@
         SharedPreferences sPreferences = ctx.getSharedPreferences(ACT_LOG_SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         // An empty result means no record exists yet for this action, so the template path is
-        // taken.
+        // taken. A stored record that cannot be extended is also restarted from the template,
+        // inside updateActLog.
         String oldLogData = sPreferences.getString(action, "");
         String newLogData = "";
         if (TextUtils.isEmpty(oldLogData)) {
@@ -113,7 +123,9 @@
     /**
      * Creates the first record for act_key from MODEL_LOG. cnt becomes 1 and each array field
      * receives its first entry, so index 0 of every array describes this event. time is Unix
-     * seconds as a string; for example, 12345678 ms becomes "12345".
+     * seconds as a string; for example, 12345678 ms becomes "12345". The values are filled in by
+     * appendEvent, the same routine that extends an existing record, so a first event and a later
+     * one can never differ in which fields they set.
      */
     @Deprecated
     public static String initActLog(String act_key, String extra, String oid, String uicode, String puicode, String fid, String pfid) {
@@ -121,76 +133,9 @@
         JSONObject logObject = null;
         try {
             logObject = new JSONObject(MODEL_LOG);
-            logObject.put("cnt", 1);
-            logObject.put("action", act_key);
-
-            JSONObject dataObject = logObject.optJSONObject("data");
-
-            JSONArray pfidArray = new JSONArray();
-            pfidArray.put(pfid);
-            dataObject.put("pfid", pfidArray);
-
-            dataObject.put("deviceid", WbSdkManager.getAid());
-
-            JSONArray puicodeArray = new JSONArray();
-            puicodeArray.put(puicode);
-            dataObject.put("puicode", puicodeArray);
-
-            JSONArray ipArray = new JSONArray();
-            ipArray.put(CommonUtils.getLocalIpAddress());
-            dataObject.put("ip", ipArray);
-
-            JSONArray uidArray = new JSONArray();
-            uidArray.put(HeadlineApplication.IMEI);
-            dataObject.put("uid", uidArray);
-
-
-            dataObject.put("wm", CommonUtils.getAppWM());
-
-
-            JSONArray timeArray = new JSONArray();
-            String cur_time = System.currentTimeMillis() / 1000 + "";
-            timeArray.put(cur_time);
-            dataObject.put("time", timeArray);
-
-            JSONArray fidArray = new JSONArray();
-            fidArray.put(fid);
-            dataObject.put("fid", fidArray);
-
-
-            JSONArray extraArray = new JSONArray();
-            extraArray.put(extra);
-            dataObject.put("extra", extraArray);
-
-            JSONArray lcardidArray = new JSONArray();
-            lcardidArray.put("10039");
-            dataObject.put("lcardid", lcardidArray);
-
-
-            JSONArray fcodeArray = new JSONArray();
-            // fcode holds the user id only while logged in. Otherwise an empty string keeps the
-            // array the same length as the others.
-            if (HeadlineApplication.isLogin) {
-                fcodeArray.put(HeadlineApplication.mUid);
-            } else fcodeArray.put("");
-            dataObject.put("fcode", fcodeArray);
-
-
-            JSONArray oidArray = new JSONArray();
-            oidArray.put(oid);
-            dataObject.put("oid", oidArray);
-
-
-            dataObject.put("ver", "");
-            dataObject.put("from", CommonUtils.getAppFrom());
-
-            JSONArray cardidArray = new JSONArray();
-            cardidArray.put("");
-            dataObject.put("cardid", cardidArray);
-
-            JSONArray uicodeArray = new JSONArray();
-            uicodeArray.put(uicode);
-            dataObject.put("uicode", uicodeArray);
+            // appendEvent takes its ids in logAct's order (pfid, fid, puicode), not in this
+            // method's order.
+            appendEvent(logObject, act_key, extra, oid, uicode, pfid, fid, puicode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,89 +150,85 @@
      * and the scalar fields are overwritten with current values. Because every array grows by
      * exactly one per call, entry i of each array still belongs to the same event. For example, a
      * record with cnt 1 and one entry per array ends with cnt 2 and two entries per array.
+     * A stored record that is not valid JSON, lacks its data object, misses any array field or
+     * holds arrays of differing lengths cannot be extended safely, so it is replaced by a fresh
+     * record for this event, exactly as initActLog would build it.
      */
     @Deprecated
     private static String updateActLog(String oldLogData, String act_key, String extra, String oid, String uicode, String pfid, String fid, String puicode) {
-        JSONObject logObject = null;
+        JSONObject logObject = parseRecord(oldLogData);
+        if (logObject == null) {
+            return initActLog(act_key, extra, oid, uicode, puicode, fid, pfid);
+        }
         try {
-            logObject = new JSONObject(oldLogData);
-            // optInt returns 0 when cnt is absent, so such a record restarts its count at 1.
-            int count = logObject.optInt("cnt") + 1;
-            logObject.put("cnt", count);
-            logObject.put("action", act_key);
-
-            JSONObject dataObject = logObject.optJSONObject("data");
-
-            JSONArray pfidArray = dataObject.optJSONArray("pfid");
-            pfidArray.put(pfid);
-            dataObject.put("pfid", pfidArray);
-
-            dataObject.put("deviceid", WbSdkManager.getAid());
-
-            JSONArray puicodeArray = dataObject.optJSONArray("puicode");
-            puicodeArray.put(puicode);
-            dataObject.put("puicode", puicodeArray);
-
-            JSONArray uidArray = dataObject.optJSONArray("uid");
-            uidArray.put(HeadlineApplication.IMEI);
-            dataObject.put("uid", uidArray);
-
-
-            dataObject.put("wm", CommonUtils.getAppWM());
-
-
-            JSONArray timeArray = dataObject.optJSONArray("time");
-            String cur_time = System.currentTimeMillis() / 1000 + "";
-            timeArray.put(cur_time);
-            dataObject.put("time", timeArray);
-
-
-            JSONArray fidArray = dataObject.optJSONArray("fid");
-            fidArray.put(fid);
-            dataObject.put("fid", fidArray);
-
-
-            JSONArray extraArray = dataObject.optJSONArray("extra");
-            extraArray.put(extra);
-            dataObject.put("extra", extraArray);
-
-
-            JSONArray lcardidArray = dataObject.optJSONArray("lcardid");
-            lcardidArray.put("10039");
-            dataObject.put("lcardid", lcardidArray);
-
-
-            JSONArray fcodeArray = dataObject.optJSONArray("fcode");
-            if (HeadlineApplication.isLogin) {
-                fcodeArray.put(HeadlineApplication.mUid);
-            } else fcodeArray.put("");
-            dataObject.put("fcode", fcodeArray);
-
-
-            JSONArray oidArray = dataObject.optJSONArray("oid");
-            oidArray.put(oid);
-            dataObject.put("oid", oidArray);
-
-
-            dataObject.put("ver", "");
-            dataObject.put("from", CommonUtils.getAppFrom());
-
-            JSONArray cardidArray = dataObject.optJSONArray("cardid");
-            cardidArray.put("");
-            dataObject.put("cardid", cardidArray);
-
-            JSONArray uicodeArray = dataObject.optJSONArray("uicode");
-            uicodeArray.put(uicode);
-            dataObject.put("uicode", uicodeArray);
-
-            JSONArray ipArray = dataObject.optJSONArray("ip");
-            ipArray.put(CommonUtils.getLocalIpAddress());
-            dataObject.put("ip", ipArray);
+            appendEvent(logObject, act_key, extra, oid, uicode, pfid, fid, puicode);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return logObject.toString();
+    }
+
+    /**
+     * Parses a stored record and returns it only if it can take another event: it must be valid
+     * JSON with a data object in which every field of EVENT_FIELDS is an array, all of the same
+     * length. Returns null for an empty string or any record that fails these checks.
+     */
+    private static JSONObject parseRecord(String logData) {
+        if (TextUtils.isEmpty(logData)) return null;
+        try {
+            JSONObject logObject = new JSONObject(logData);
+            JSONObject dataObject = logObject.optJSONObject("data");
+            if (dataObject == null) return null;
+            int length = -1;
+            for (String field : EVENT_FIELDS) {
+                JSONArray array = dataObject.optJSONArray(field);
+                if (array == null) return null;
+                if (length < 0) length = array.length();
+                else if (array.length() != length) return null;
+            }
+            return logObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds one event to a record that holds every field of MODEL_LOG. cnt goes up by one, action
+     * and the scalar fields take current values, and each field in EVENT_FIELDS receives exactly
+     * one new entry, so the arrays stay the same length. The ids come in logAct's order.
+     */
+    private static void appendEvent(JSONObject logObject, String act_key, String extra, String oid, String uicode, String pfid, String fid, String puicode) throws JSONException {
+        // optInt returns 0 when cnt is absent, so such a record restarts its count at 1.
+        logObject.put("cnt", logObject.optInt("cnt") + 1);
+        logObject.put("action", act_key);
+
+        JSONObject dataObject = logObject.optJSONObject("data");
+        dataObject.put("deviceid", WbSdkManager.getAid());
+        dataObject.put("wm", CommonUtils.getAppWM());
+        dataObject.put("ver", "");
+        dataObject.put("from", CommonUtils.getAppFrom());
+
+        HashMap<String, String> event = new HashMap<String, String>();
+        event.put("pfid", pfid);
+        event.put("puicode", puicode);
+        event.put("uid", HeadlineApplication.IMEI);
+        event.put("time", System.currentTimeMillis() / 1000 + "");
+        event.put("fid", fid);
+        event.put("extra", extra);
+        event.put("lcardid", "10039");
+        // fcode holds the user id only while logged in. Otherwise an empty string keeps the
+        // array the same length as the others.
+        event.put("fcode", HeadlineApplication.isLogin ? HeadlineApplication.mUid : "");
+        event.put("oid", oid);
+        event.put("ip", CommonUtils.getLocalIpAddress());
+        event.put("cardid", "");
+        event.put("uicode", uicode);
+
+        for (String field : EVENT_FIELDS) {
+            dataObject.optJSONArray(field).put(event.get(field));
+        }
     }
 
 
